The suppliers screen treats its list as loaded before the database has answered. The progress bar is switched on and off inside the same `onStart`, so on a slow connection the user sees an empty screen with no sign that anything is happening. Coming back to the screen also loads the list afresh and leaves it at the top, however far down the user had scrolled.

The progress bar should stay up until the suppliers have arrived or the read has failed, and a returning user should find the list where they left it.

The present `onStart` sets `progressBar` to `View.VISIBLE` near its top and to `View.GONE` as its last statement. Between the two it attaches a new adapter and calls `startListening()`. That call only registers interest in the query; the Realtime Database delivers its answer later, through callbacks on the main thread. Both visibility changes therefore happen inside one main-thread callback, no frame is drawn between them, and the bar never reaches the user.

The second symptom has a related cause. Each start passes a newly built adapter to `recyclerView.setAdapter`, and that adapter is empty until the first answer comes in. Swapping the adapter discards the rows that were laid out, and with them the anchor the layout manager uses to keep its place. When the suppliers arrive, the layout begins again from row zero. Nothing in `onStop` records where the user was; it only stops the adapter.

Take a user with 60 suppliers who scrolls until row 30 is at the top, leaves the screen and returns, with the answer taking two seconds. Under the present lines the bar goes to visible and straight back to gone, the screen is blank for those two seconds, and the rows then appear from row 0. With the new behaviour `onStop` records the position around row 30, the bar stays visible for the two seconds, and when the suppliers are in, the bar goes and the list is laid out at row 30 again.

Both symptoms need the same missing moment: the point at which the first complete answer for this start is in. FirebaseUI already offers it. `onDataChanged` on `FirebaseRecyclerAdapter` runs once the child events of an update have been delivered, and `onError` runs when the read is cancelled. The anonymous adapter already overrides framework callbacks such as `onBindViewHolder`, so two more overrides fit there. I call `super` in each, because the parent adapter class probably inherits the library behaviour but may add something of its own.

I could hide the bar from `onBindViewHolder` instead, since a bound row proves that data has arrived. That fails for an empty `Suppliers` node: no row is ever bound and the bar would spin forever. `onDataChanged` also fires for an empty result, so an empty list ends its loading like any other. A timed delay would be a guess, wrong on both fast and slow connections.

For the position, I could keep one adapter alive across starts rather than build a new one. That doesn't solve it by itself, because stopping a FirebaseUI adapter clears its snapshots, so the list is still empty and refilled on return. Saving the state of the layout manager and handing it back after the refill works with either arrangement and leaves the adapter's documented lifetime alone. `onSaveInstanceState` and `onRestoreInstanceState` are both available on `RecyclerView.LayoutManager`, so the type of the existing `layoutManager` field is enough.

`onDataChanged` isn't a one-time event. It runs again whenever any supplier in the query changes while the screen is open. If every call restored the saved position, a price or rating update elsewhere would yank the list back while the user is scrolling. So I need a flag, `suppliersLoaded`, which is cleared at the top of each `onStart` and set by the first answer. Later calls see it set and return at once.

The same flag protects the saved position. Suppose the user is at row 30, leaves, returns, and leaves again before the answer arrives. The list is still empty at that second `onStop`, and saving then would replace row 30 with a state that has no anchor. By saving only when `suppliersLoaded` is true, the earlier position survives until a load really completes. The save also has to come before `stopListening()`, since that call empties the adapter.

On failure I only hide the bar and leave `suppliersLoaded` as it is. If the first read fails, the flag stays false, so the next `onStop` keeps the older position and the next successful start can use it. If the read is cancelled after a good load, the flag is already true and the position shown is a real one worth saving. The cancellation may be reported more than once, as FirebaseUI probably attaches more than one listener, but setting the bar to gone twice is harmless. The user still gets no message about the failure, which matches today.

One consequence is visible: with no connection and nothing cached, neither callback may come, and the bar keeps spinning where today the screen is simply blank. That is honest, because the query is still waiting. The remembered position is also an index and not a particular supplier, so if the ordering by `reversefavorite` shifts while the user is away, row 30 may hold someone else. If the list has shrunk below the saved row, the linear layout manager ignores the out-of-range anchor and falls back to its ordinary start. The position lives in a field, so it covers leaving and returning to the same activity instance, not a recreated one.

Inside the anonymous adapter, unqualified names resolve first against the adapter's own class hierarchy, and I don't want a field or method there to be picked up by accident. I therefore put the work in two small private methods on the activity and call them through `FavoriteSuppliersByCategoryActivity.this`. The public fields keep their names and types, and `MultiRecyclerViewActivity`, which refers to this class through an explicit `Intent`, needs no adjustment. The comment that says the bar is hidden at the end of `onStart` becomes false and has to be rewritten.

A test should pin down that the bar is still visible when `onStart` returns, and that it is gone after the first `onDataChanged`, including one with no suppliers, and after `onError`. It should check that a position saved in `onStop` is restored on the next first answer, and that a second `onDataChanged` in the same start leaves the scroll position alone. The stop-before-answer case deserves its own check, because it is the easiest one to break later: row 30 must survive a start that never finished loading.

@@ -3,11 +3,13 @@
  * Database. `onCreate` sets up the `RecyclerView` and the reference. Each `onStart` builds a new
  * FirebaseUI adapter over the first 100 suppliers ordered by `reversefavorite`, starts it
  * listening and keeps it in a field. `onStop` stops that adapter, so listening follows the visible
- * lifetime of the screen.
+ * lifetime of the screen. The progress bar stays up until the first answer of each start arrives,
+ * and the scroll position saved by `onStop` is put back at that same moment.
  */
 package com.lorreno.hillvalley.customers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +21,7 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import app.admin.holders.AllFavoriteSupplierHolder;
@@ -39,6 +42,16 @@
      * that is listening.
      */
     private FirebaseRecyclerAdapter supplierAdapter;
+    /**
+     * Tells whether the suppliers of the latest `onStart` have arrived. It stays false while the
+     * first answer is pending and also when that first read fails.
+     */
+    private boolean suppliersLoaded;
+    /**
+     * Holds the scroll position of the last loaded list, as saved by `onStop`. It is null until a
+     * loaded list has been left for the first time.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The progress bar is shown at the start of each `onStart` and hidden again at its end.
+        // Every start loads the list afresh. The progress bar is shown here and hidden only when
+        // the database answers, through `onDataChanged` or `onError` of the adapter below.
+        this.suppliersLoaded = false;
         this.progressBar.setVisibility(View.VISIBLE);
         // Sorting by `reversefavorite` ascending and keeping the first 100 gives the 100 smallest
         // values. For example, values -40, -7 and 12 are listed in that order. Each snapshot is
@@ -103,6 +118,20 @@
             public void onBindViewHolder(AllFavoriteSupplierHolder holder, int i, Supplier model) {
                 populateHolder(holder, model);
             }
+
+            // Runs after each complete update of the query, also when it holds no suppliers.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                FavoriteSuppliersByCategoryActivity.this.finishLoading();
+            }
+
+            // A failed read brings no suppliers, so there is nothing left to wait for.
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                FavoriteSuppliersByCategoryActivity.this.hideProgressBar();
+            }
         };
         // The adapter is attached before it starts listening, so arriving data has a view to go
         // into.
@@ -110,6 +139,29 @@
         supplier.startListening();
         // Storing the adapter after starting it lets `onStop` find it later.
         this.supplierAdapter = supplier;
+    }
+
+    /**
+     * Ends the loading phase of the current start: hides the progress bar and returns the list to
+     * the position it had when the screen was last left.
+     */
+    private void finishLoading() {
+        // Later updates of the same start also end up here; they must not move the list while the
+        // user is scrolling.
+        if (this.suppliersLoaded) {
+            return;
+        }
+        this.suppliersLoaded = true;
+        hideProgressBar();
+        if (this.listPosition != null) {
+            this.layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+    }
+
+    /**
+     * Takes the progress bar off the screen, after a successful load as well as after a failed one.
+     */
+    private void hideProgressBar() {
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -119,6 +171,11 @@
         // The null check covers an `onStop` before any adapter has been stored; otherwise it stops
         // the one started by the latest `onStart`.
         if (this.supplierAdapter != null) {
+            // The position is read before the adapter stops, because stopping empties the list. A
+            // list that never finished loading has no position of its own, so the older one is kept.
+            if (this.suppliersLoaded) {
+                this.listPosition = this.layoutManager.onSaveInstanceState();
+            }
             this.supplierAdapter.stopListening();
         }
     }
